Completed pops still take up room when a day is shown. The ongoing query already leaves completed occurrences out, but the number of pops for a day, the pop at a given position and a pop's position in its day always include them, and a screen cannot ask for anything else.

Let a caller choose to leave completed pops out of those day reads, switch back at any time, and check which choice is active. Counts and positions for a loaded day must agree under either choice. The default stays as today, and full day lists remain complete.

The rule for a completed pop already exists in this class, but only one read applies it. The ongoing query skips an occurrence whose priority is 0, and the comment there says this is the value completePopInDb writes. The day reads have no such check: getPopCount and getActivePopCount return the full size of the cached list, getPop indexes straight into it, and indexOfPop searches all of it. A screen that wants only open pops for a day has no way to get them from these methods.

These four methods belong together. The pop adapter takes its item count from getActivePopCount and each item from getPop, so a filter on only one of them would break the pairing. A smaller count with unfiltered positions would show the wrong pops and cut off the end of the day. So I want one setting on the model that all four consult, not a separate flag argument that each caller has to pass consistently.

The main decision is where to filter. I could keep completed pops out of the cached day lists, but then every path that builds or changes those lists would need the same rule, and switching the setting would mean throwing the lists away. Filtering at the moment of reading is smaller and safer. The cached list keeps every pop, the setter only stores a boolean, and the next read reflects it with nothing to rebuild.

A single helper does the filtering. With the option off it returns the very list it was given, so the default path sees the same object, size and order as now. With the option on it copies the open pops into a new list in their existing order. It has to be a new list, because removing entries from the cached one would lose pops that should come back when the option is switched off.

Take a cached day holding ids 7, 8 and 9 with priorities -1, 0 and -1. Today both counts give 3, getPop at position 1 gives id 8, and indexOfPop gives 2 for id 9. With the option on, both counts give 2, position 1 gives id 9, and indexOfPop gives 1 for id 9 and -1 for id 8. With the option off, all of these answers stay as they are today.

The uncached branch of getPopCount needs its own care. It adds countByDate to the number of expanded occurrences, and a bare number cannot say which rows are completed. With the option on I therefore read the rows through getByDate and count the open ones, then filter the occurrences the same way. Suppose a date has two stored rows with priorities 0 and -1 and one occurrence with priority 0. The present sum is 2 plus 1, which is 3, and with the option on it becomes 1 plus 0, which is 1. The cheaper count query stays in place for the default.

An important edge is a day on which everything is completed. getPop currently returns null for an empty list and otherwise trusts the position. If I only swapped the final lookup, position 0 on such a day would throw, because the cached list is not empty while the filtered one is. So the emptiness check has to look at the filtered list too, and the method then returns null with the same warning as for an empty day. The comment above it has to say that a day with nothing visible also gives null.

indexOfPop gets a new reason to answer -1. Today that means the day is not cached or the pop is absent, and with the option on it also covers a pop hidden as completed. A screen that completes an occurrence and then asks for its position in order to refresh a row has to be ready for that answer. Only a caller that turns the option on can meet this case, so no existing caller changes behaviour, but the comment should spell it out.

I give the completed test its own small method and let the ongoing query use it as well. Its outcome there is unchanged, since priority 0 is still what leaves an occurrence out, and the two places can no longer drift apart. One thing still has to be checked before a screen turns the option on: that newly saved pops never carry priority 0 while they are open. Occurrences without a recurrence entry use -1, so stored pops probably follow the same convention.

The setting lives on the instance, next to the accessed date bounds. The calendar and schedule fragments call clearInstance, so a screen that wants the option must set it again on the fresh model. I prefer that to a static field, which would outlive the reset and surprise the next screen. The documentation of the setter says so, and a matching getter lets a menu item show the current state.

Full day lists stay complete on purpose. The calendar fragment reads them through getPopsForDate, and processCachedPops probably relies on getting the live list from the same place, so handing out a filtered copy could make an insertion vanish. The cost of my approach is one pass over the day for every getPop call while the option is on. A day's list is probably short, so I accept that and avoid keeping a second cached list in step with the first.

Tests should put a completed and two open pops into one cached day and compare the four reads with the option off, on and off again, which also proves that the cached list is left intact. A second case should cover a day with only completed pops, expecting a count of 0 and null from getPop at position 0. A third should ask for the count of an uncached date with the option on, load the day, and expect the same number from the cached branch.

@@ -176,7 +176,7 @@
 
                     // Occurrences whose priority is 0, the value completePopInDb writes, are left
                     // out.
-                    if (pop.priority != 0) {
+                    if (!isCompleted(pop)) {
                         pops.add(pop);
                     }
                 }
@@ -190,6 +190,27 @@
         }
 
         return pops;
+    }
+
+    /**
+     * Choose whether completed pops are left out when a day is read by count or position.
+     *
+     * Applies to getPopCount, getActivePopCount, getPop and indexOfPop. The lists returned by
+     * getPopsForDate stay complete. The choice belongs to this instance, so it is off again on
+     * the model built after clearInstance.
+     *
+     * @param hideCompleted True to leave completed pops out, false to include them.
+     */
+    synchronized public void setHideCompleted(boolean hideCompleted) {
+        // The cached day lists always keep every pop, so nothing has to be rebuilt here.
+        _hideCompleted = hideCompleted;
+    }
+
+    /**
+     * Tell whether completed pops are left out when a day is read by count or position.
+     */
+    synchronized public boolean isHideCompleted() {
+        return _hideCompleted;
     }
 
     synchronized public List getPopsBetween(long minTimestamp, long maxTimestamp) {
@@ -202,10 +223,15 @@
         if (pops == null) {
             // With no cached day list, the count is the stored rows for that date plus the
             // repeated occurrences falling on it, and no day list is cached here.
-            count = _db.reminderEntryDao().countByDate(dateKey);
-            count += expandPopsAt(dateKey).size();
+            if (_hideCompleted) {
+                // A plain row count can't tell completed pops apart, so the rows are read.
+                count = visiblePops(_db.reminderEntryDao().getByDate(dateKey)).size();
+            } else {
+                count = _db.reminderEntryDao().countByDate(dateKey);
+            }
+            count += visiblePops(expandPopsAt(dateKey)).size();
         } else {
-            count = pops.size();
+            count = visiblePops(pops).size();
         }
 
         // The date joins the accessed range even when its day list is not cached, so
@@ -221,7 +247,7 @@
             Logger.warn(TAG, "popCount: geActivePopCount_db() is NOT called yet. ");
             return 0;
         } else {
-            return pops.size();
+            return visiblePops(pops).size();
         }
     }
 
@@ -515,17 +541,18 @@
 
     synchronized public PopCategory getPop(long dataKey, int position) {
         List cached = (List) _dayPops.get(dataKey);
-        // Null is returned when the day is not cached or is empty; otherwise position must be a
-        // valid index.
+        // Null is returned when the day is not cached or has no visible pop; otherwise position
+        // must be a valid index among the visible pops.
         if (cached == null) {
             Logger.warn(TAG, "getPop: return null for dateKey = " + dataKey);
             return null;
         } else {
-            if (cached.size() == 0) {
+            List visible = visiblePops(cached);
+            if (visible.size() == 0) {
                 Logger.warn(TAG, "getPop: return null as pops.size() == 0 ");
                 return null;
             } else {
-                return (PopCategory) cached.get(position);
+                return (PopCategory) visible.get(position);
             }
         }
     }
@@ -604,6 +631,32 @@
     //-------------------------------------------------------------------------------------
     // Helper methods
     //-------------------------------------------------------------------------------------
+    /**
+     * Tell whether the pop is completed. Priority 0 is the value completePopInDb writes.
+     */
+    public static boolean isCompleted(PopCategory pop) {
+        return pop.priority == 0;
+    }
+
+    /**
+     * Get the pops to show from a day's list, in the same order.
+     */
+    public final synchronized List visiblePops(List pops) {
+        if (!_hideCompleted) {
+            return pops;
+        }
+
+        // The open pops go to a new list, because a cached day list must keep every pop.
+        List visible = new ArrayList<>();
+        for (PopCategory pop : (List<PopCategory>) pops) {
+            if (!isCompleted(pop)) {
+                visible.add(pop);
+            }
+        }
+
+        return visible;
+    }
+
     public final void recordAccessedDate(long lastAccessedAt) {
         // Zero for both bounds means nothing recorded yet, so the first date sets both and later
         // dates only widen the range: 10, then 15, then 5 gives 5 to 15.
@@ -754,9 +807,11 @@
 
         int position = -1;
         // Only the day list keyed by the pop's parentId is searched; -1 means the day is not
-        // cached or the pop is absent.
+        // cached, or the pop is absent or hidden as completed.
         List cached = (List) _dayPops.get(pop.parentId);
         if (cached != null) {
+            // Positions count visible pops only, so they match the ones getPop takes.
+            cached = visiblePops(cached);
             for (int i = 0; i < cached.size(); i++) {
                 Logger.info(TAG, "popPosition: cached.get(i).id = " + ((PopCategory) cached.get(i)).id);
 
@@ -825,6 +880,10 @@
     public long _minDateAccessed = 0;
     public long _maxDateAccessed = 0;
     /**
+     * True when completed pops are left out of day counts and positions.
+     */
+    public boolean _hideCompleted = false;
+    /**
      * Maps a date in milliseconds to that day's pops, ordered by nextRunTime.
      */
     public HashMap _dayPops = new HashMap<>();
